The requisites descriptor sets up every field in one long constructor that keeps reassigning a single local variable, so unrelated fields run together and a row is easy to misplace. Set up the bank fields and the address and email fields separately, leaving the resulting grid exactly as it is.

The constructor builds a pair, positions it, passes it to addColumn, and then assigns the next pair to the same row variable. The bik pair overwrites the contract number pair this way, and the city pair overwrites the bank pair. Nothing breaks, because each pair has already been handed over, but it takes a comment to say so. Nothing marks where the bank details stop and the address begins either. Someone adding a field has to read the whole run to find its place.

I split at those two boundaries. The contract number stays in the constructor, since it alone sets the title width of 200. One private method then takes bik, bank account and bank, and another takes city, street and email. Each has its own row local, so the reuse across groups disappears. I considered a helper that wraps putConstraints and addColumn, but it would touch every row to save one line each and would still leave all the fields in one body. The accessor bodies can stay as they are.

Order is what matters most. Today the contract number pair goes in at (0, 0) with width 200, followed by bik; the bank pair goes in at (0, 3), followed by city. Afterwards the constructor adds the contract number pair with the same values and calls the bank method and then the contact method. Bik is therefore still second, and city still comes straight after the bank pair at (0, 3). Swapping the two calls would change the order of insertion, so a test should pin the sequence of titles along with their constraints.

Something called while building these rows may well throw a checked reflective exception, so both methods declare the four types instead of assuming otherwise. The descriptor is registered by its class, which is probably instantiated reflectively; the new methods are private and leave that alone. The comments on the constructor's role and the title width need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds the column set for a grid that shows and edits the requisite fields of a
  * DistributorSettingsCenterModel: contract number, bik, account, bank, city, street and email. The
- * constructor creates one AuGridObjectPair per field. Each pair holds a Glossary title and an
+ * constructor and its helpers make one AuGridObjectPair per field. Each holds a Glossary title and an
  * ObjectAccessor that casts the row object to DistributorSettingsCenterModel and calls the
  * matching getter or setter. Each pair then gets putConstraints, with a first argument of 0 and a
  * second that rises by one per field from 0 to 6, and is handed to addColumn. Every setter here
@@ -48,13 +48,17 @@
             
         });
         row.putConstraints(0, 0);
-        // Only this first row sets a title width, 200; none of the later rows in this constructor
+        // Only this first row sets a title width, 200; none of the rows in the helper methods
         // sets one.
         row.setTitleWidth(200);
         this.addColumn(row); 
-        // The local row is reused for the next pair. The pair built above has already been passed
-        // to addColumn.
-        row = new AuGridObjectPair(Glossary.get("glossary.bik"), new ObjectAccessor(){
+        this.addBankRows();
+        this.addContactRows();
+    }
+
+    /** Adds the bik, bank account and bank rows, at positions 1 to 3. */
+    private void addBankRows() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        AuGridObjectPair row = new AuGridObjectPair(Glossary.get("glossary.bik"), new ObjectAccessor(){
 
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -102,7 +106,11 @@
         });
         row.putConstraints(0, 3);
         this.addColumn(row); 
-        row = new AuGridObjectPair(Glossary.get("glossary.city"), new ObjectAccessor(){
+    }
+
+    /** Adds the city, street and email rows, at positions 4 to 6. */
+    private void addContactRows() throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        AuGridObjectPair row = new AuGridObjectPair(Glossary.get("glossary.city"), new ObjectAccessor(){
 
             @Override
             public Object getValue(Object obj) throws Exception {
